Swapping a palette into an encoded image buffer leaves the buffer as a broken PNG. The palette chunk's CRC is never updated after its bytes change, so a decoder that checks CRCs can reject the recoloured image. A replacement longer than the chunk also spills into the CRC and the next chunk. A buffer cut short inside the chunk gets half-swapped before the error is silently swallowed. After a swap the buffer should be a valid PNG whose palette CRC matches the new bytes. Swapping back should restore the original bytes and CRC exactly. Nothing outside the chunk data may be touched. A chunk that does not fit in the buffer should be left alone.

swapChunkBytes opens a stream over the image bytes starting at offset and asks findChunkOffset to walk the PNG chunks. That helper skips the 8-byte signature and reads each chunk's length and type. It returns the length of the first chunk whose type is 1347179589 and gives up with -1 at 1229278788. When it finds the chunk, it leaves chunkOffset pointing at that chunk's data, counted from the stream start. The caller then exchanges replacement.length bytes between source and replacement, beginning at offset + chunkOffset. That exchange is what lets the same palette array be used once to recolour and once more to undo.

The first problem is the CRC. Every PNG chunk ends with four bytes holding a CRC-32 over the chunk's type and data. The swap changes the data but leaves those four bytes as they were. After the swap, the CRC describes the old palette, not the new one. A decoder that checks CRCs has every right to refuse such an image. The loaded image is probably created straight from the swapped buffer, since the resource bank calls swapChunkBytes and then createImage on the same data and offset. So the stale checksum reaches the platform decoder unchanged.

The second problem is that the returned length is thrown away. The result of findChunkOffset is compared with -1 and never used again. The loop runs for replacement.length bytes whatever the chunk holds. Take a 16-colour palette: the chunk is 48 bytes long. Hand it a 52-byte replacement, and today the last four swapped bytes are the chunk's CRC. With a longer array, the swap runs on into the next chunk's length and type.

The third problem is partial work on short buffers. Suppose the chunk header is present but the buffer ends inside the data. The loop then throws ArrayIndexOutOfBoundsException partway through. The catch block swallows it. The result is a source with some palette entries swapped and a replacement array with the same entries exchanged. A later call meant to undo the swap then works from a mixed state.

My plan is to use the length that findChunkOffset already returns. I clamp the number of exchanged bytes to the smaller of replacement.length and that length. Before moving anything, I check that the data plus its four CRC bytes fit inside source. The check is written as a subtraction from source.length, so an absurd length read from a damaged header cannot overflow the sum. I also require the length to be non-negative, which covers the -1 "not found" result and any corrupt negative value. If the check fails, nothing is exchanged at all.

After a successful exchange, I recompute the CRC and store it big-endian in the four bytes after the data. The CRC covers the type plus the data. The type is the four bytes just before offset + chunkOffset, because findChunkOffset only adds 8 to chunkOffset after reading both length and type. So the new helper takes the data start and the length, runs from four bytes before the data start to its end, and writes at the end.

I could use java.util.zip.CRC32, but the file builds on javax.microedition.lcdui. On that platform the zip package is probably not available, so I rely only on what the file already uses. A 256-entry table built from the reflected polynomial 0xEDB88320 costs one kilobyte once. I build it in the existing static initializer next to the ResourceBank. The update step is the usual one: start at all ones, index the table with the low byte of crc XOR data byte, shift right unsigned by eight, and invert at the end.

I considered patching the CRC incrementally from the exchanged bytes, or copying the old CRC into replacement along with the palette. Copying the CRC would only be right if the two palettes happened to share a checksum. Patching would tie the helper to the exchange loop for no gain. A full recompute over 48 to 768 bytes is cheap, and it also fixes a buffer whose CRC was already wrong. A second option was to throw when the replacement is too long. But swapChunkBytes has always failed quietly through its catch, and callers expect a void return. So I clamp silently and keep that contract.

Here is a worked example. A typical file has the 8-byte signature and a 13-byte IHDR. chunkOffset is 16 after IHDR's header and 33 after skipping it. Reading the palette chunk's header brings it to 41. With offset 0 and a 48-byte palette, the data sits at 41 through 88, the type at 37 through 40, and the CRC at 89 through 92. Today a 48-byte replacement swaps 41..88 and leaves 89..92 stale. With the change, it swaps the same range and then writes the CRC of bytes 37..88 into 89..92.

A 52-byte replacement today also overwrites 89..92 with its last four bytes. With the change, it swaps only 41..88, keeps its last four bytes, and 89..92 get a fresh CRC. If source were 70 bytes long, today's loop would swap 41..69 and die. The new check sees that 41 + 48 + 4 exceeds 70 and leaves both arrays alone.

Swapping back stays exact. The second call exchanges the same clamped range, so source gets its original palette bytes. Recomputing the CRC over the original type and data then gives back the original checksum, assuming it was correct to begin with. So a round trip restores the buffer byte for byte. A replacement shorter than the chunk still swaps only its own length, as before. The CRC then covers the full chunk, including the untouched tail, which is what it should describe.

The top-of-file description of swapChunkBytes has to mention the CRC rewrite and the clamping. The comment inside swapChunkBytes about exchanging, not copying, stays true and remains in place. findChunkOffset itself needs no change. Its return value and chunkOffset already carry everything the new bounds need, and a stream that ends early still throws EOFException into the same catch.

A test should take a small real PNG with a palette and confirm its CRC. It should swap in a same-sized palette, check that the palette chunk's stored CRC equals a CRC-32 over its type and new data, and check that the image still decodes. It should swap back and compare the whole buffer with the original. It should pass an oversized replacement and assert that the CRC and the next chunk's header bytes are unchanged apart from the rewritten CRC. It should also assert that the replacement's tail is untouched. Finally, a buffer truncated inside the palette data should leave both arrays exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Static helpers built around one ResourceBank made in the static initializer. Most methods just
  * forward to it. loadSpriteSheet parses a glyph table from a resource stream, and swapChunkBytes
- * exchanges bytes inside an encoded image buffer. flags, codes and values are allocated on the
+ * exchanges bytes inside an encoded image buffer, never past the end of the chunk's data, and then
+ * rewrites that chunk's CRC so the buffer stays a valid PNG. flags, codes and values are allocated on the
  * first parse and reused by every later one. chunkOffset carries findChunkOffset's position over
  * to swapChunkBytes.
  */
@@ -20,6 +21,8 @@
     public static short[] values;
     private static char chunkKey;
     private static int chunkOffset;
+    // CRC-32 lookup table used to refresh a chunk's checksum after its data is swapped.
+    private static final int[] crcTable;
 
     private SpriteLoader()
     {
@@ -144,13 +147,20 @@
             try {
                 // The bytes are exchanged, not copied, so replacement ends up holding the old
                 // bytes and a second call with it puts them back.
-                if (findChunkOffset(dataInputStream) != -1) {
+                int length = findChunkOffset(dataInputStream);
+                int start = offset + chunkOffset;
+                // Only chunk data is exchanged: at most length bytes, so the CRC and the next chunk
+                // stay intact. A buffer too short to hold the data plus its 4 CRC bytes is left
+                // untouched instead of being half swapped.
+                if ((length >= 0) && (length <= source.length - start - 4)) {
+                    int count = replacement.length < length ? replacement.length : length;
                     int n1 = 0;
-                    for (int n2 = offset + chunkOffset; n1 < replacement.length; ) {
+                    for (int n2 = start; n1 < count; ) {
                         byte tmp = source[n2];
                         source[(n2++)] = replacement[n1];
                         replacement[(n1++)] = tmp;
                     }
+                    writeChunkCrc(source, start, length);
                 }
             } catch (Exception e) {
             }
@@ -188,6 +198,22 @@
         return result;
     }
 
+    // Recomputes the CRC stored after a chunk's data. It covers the 4 type bytes just before
+    // dataStart and the length data bytes, and is written big-endian right after the data.
+    private static void writeChunkCrc(byte[] data, int dataStart, int length)
+    {
+        int crc = -1;
+        int end = dataStart + length;
+        for (int index = dataStart - 4; index < end; index++) {
+            crc = crcTable[((crc ^ data[index]) & 0xFF)] ^ (crc >>> 8);
+        }
+        crc = ~crc;
+        data[end] = (byte) (crc >>> 24);
+        data[(end + 1)] = (byte) (crc >>> 16);
+        data[(end + 2)] = (byte) (crc >>> 8);
+        data[(end + 3)] = (byte) crc;
+    }
+
     public static byte[] loadBytes(int id) {
         return store.readBytes(id);
     }
@@ -227,6 +253,18 @@
 
     static {
         store = new ResourceBank();
+        crcTable = new int[256];
+        for (int n = 0; n < 256; n++) {
+            int c = n;
+            for (int k = 0; k < 8; k++) {
+                if ((c & 1) != 0) {
+                    c = 0xEDB88320 ^ (c >>> 1);
+                } else {
+                    c >>>= 1;
+                }
+            }
+            crcTable[n] = c;
+        }
     }
 
 }
